Feedback typed on the interest tag feedback screen is lost as soon as the user leaves without sending it, even by an accidental tap on Cancel. Unsent text should still be in the box the next time the screen opens, ready to send, whichever way the user left. Once feedback has been sent, the next visit should start empty. That spares people retyping a long comment.

The typed text lives only in `etContent`. The Cancel button calls `finish()` directly, and nothing on that path keeps what was written. `afterTextChanged` is empty, so the activity learns of every change to the text but does nothing there to preserve it. A new instance of the screen, such as the one the interest selection screen starts with a plain intent, therefore has nowhere to get the earlier text from. The framework's saved view state helps when an activity is recreated, but not after it has been finished.

I want a small draft kept in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. Asking for confirmation before closing is the other obvious answer, but it adds a step for everyone who really means to leave, and it does nothing if the process dies in the background. Saving at the moment of leaving would also work, but then every exit has to be considered, and the closing that follows a successful send could write the sent text back. `afterTextChanged` already receives each change, so storing there covers Cancel, the back key and process death alike. It means one `apply()` per change, which updates memory at once and writes to disk in the background; for a short comment I accept that.

The restore has to come after `addTextChangedListener(this)`. The submit button's state is driven by the watcher, so filling the box earlier would show text beside a button that has not been told about it. I only fill the box when the draft is non-empty, so a first visit behaves as it does now, and I put the cursor at the end so typing can continue.

Take "more jazz tags" typed and then Cancel tapped. Under the present lines the screen finishes and the next one opens without those words. Under the new lines the 14 characters are already stored, the next opening puts them back, and the watcher runs for them just as it does for typing. If the user erases everything before leaving, the stored draft is an empty string and the next visit starts blank. Text made only of spaces comes back exactly as typed, since I do not trim it.

`onFeedbackSent` has to remove the draft, otherwise the sent comment would reappear. Closing does not change the text, so nothing stores it again afterwards. A send that fails probably never reaches that callback, so the draft survives for another try. If the user leaves while a send is pending and the callback no longer arrives, the draft stays too, which is the safer side to err on. The draft belongs to the device rather than to an account. Tests should pin down restore after Cancel with the submit button enabled, a blank box after erasing, and a blank box after `onFeedbackSent`.

@@ -20,6 +20,9 @@
 
 public class InterestTagFeedBackActivity extends BaseActivity<ActivityInterestTagFeedBackBinding, SelectTagPresenter> implements SelectTagContact.InterestTagFeedBackView, TextWatcher {
 
+    // Key in this activity's private preferences for feedback that was typed but not sent yet.
+    private static final String KEY_DRAFT = "feedback_draft";
+
 
     @Override
     protected void initView() {
@@ -33,6 +36,14 @@
         // The activity itself is the watcher, so onTextChanged below drives the submit button's
         // state.
         mBinding.etContent.addTextChangedListener(this);
+
+        // Bring back unsent text from an earlier visit. This comes after the watcher is attached, so
+        // that the submit button follows the restored text as well.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            mBinding.etContent.setText(draft);
+            mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+        }
 
         subscribeClick(mBinding.btnCancel, o -> finish());
         // The text is passed exactly as typed, without trimming.
@@ -52,7 +63,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Stored on every change, so the text survives however the screen is left. An emptied box
+        // stores an empty draft, which is not restored.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, s.toString())
+                .apply();
     }
 
     @Override
@@ -70,6 +86,11 @@
 
     @Override
     public void onFeedbackSent() {
+        // The feedback has been delivered, so the next visit starts with an empty box.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT)
+                .apply();
         ToastUtils.showToast(StringResolver.getString(R.string.mine_feedback_success));
         finish();
     }
